Opening a category shows the empty-category message before its rows have been read, so a full category briefly claims to hold nothing. If the screen stays up while the kind or category changes, the previous category's rows remain until the new ones arrive, and non-live rows are sorted on the UI thread. The empty message should appear only once a category has been read and is really empty. Until then the screen should show a progress indicator if the wait is noticeable, never another category's rows, and sorting should not block the UI. Row order must stay as it is.

CategoryScreen collects its rows with collectAsState(emptyList()), so the first composition always sees an empty list. The first branch inside ListPage is ordered.isEmpty(), and it prints R.string.empty_category. The comment above that branch admits that the message also shows until the first database emission arrives. The cause is that one value, the empty list, stands for two different facts: nothing has been read yet, and the category was read and holds nothing.

A second weakness sits in the same lines. The query flow is remembered on kind and categoryId, but the state that collectAsState returns is not. It is built on produceState, which keeps its last value when the flow it is given changes. If CategoryScreen stays in the composition while categoryId changes, items still holds the old category's rows until the new query emits. Whether navigation ever reuses the screen like that still has to be checked, but the screen should not depend on it.

The third weakness is where the sort runs. The sortedWith call is inside a remember block, so it does not repeat on every recomposition, but it does run during composition, on the UI thread, each time a new list arrives or the kind changes. For a category with thousands of titles, that is comparison work in the middle of a frame, just when the user expects the grid to appear.

All three problems come from how rows reach the screen, so I fix them together. The state becomes a nullable list, remembered on kind and categoryId, and a LaunchedEffect with the same keys fills it. Null means not read yet, and an empty list means read and empty. Because the state and the effect share their keys, a change of category creates a fresh null state and cancels the old collection, so the old rows cannot carry over.

I considered keeping collectAsState and only changing its initial value to null. That cures the false message on first opening, but leaves the stale rows, because the state would still survive a change of flow. Wrapping the screen body in key(kind, categoryId) would cure that too, but it would also rebuild ListPage and anything it remembers, which is more than this needs. A small sealed type for loading and loaded would work as well, but with only two cases a nullable list says the same with less code.

The ordering moves into orderedRows, a private function that returns a flow. For "live" it returns itemsInSourceOrder untouched, so channels keep provider order. For any other kind it takes items(kind, categoryId), maps each emission through the same catalogOrder comparator with the same title and channelNumber selectors, and applies flowOn(Dispatchers.Default). The order of the result therefore does not change, only the thread that computes it. The sort still happens once per emission. catalogOrder and channelNumber are already called from a remember calculation, where composable calls are not allowed, so they are ordinary functions. They are probably pure as well, but I should confirm that they touch no shared mutable state before relying on a background thread.

While the list is null, the screen needs something other than the message. I use a centred CircularProgressIndicator, because it comes from the Material library that already supplies Text and needs no new string resource. Showing it at once would trade one flicker for another, since a local query usually answers quickly. CategoryLoading therefore waits 300 ms before it draws anything. If the rows arrive sooner, the composable leaves the composition and its delay is cancelled, so the indicator never appears.

Take a category of kind "movie" with three titles. Under the present lines, the first composition has items equal to emptyList(), ordered is empty, and the empty-category text is drawn. When the query emits, the three titles are sorted during composition and the grid replaces the text. Under the new lines, ordered is null at first and the page body stays blank. If the three sorted rows arrive after 40 ms, the grid is the first thing drawn there. If they take 800 ms, the indicator shows from about 300 ms until the grid replaces it.

Now take a category that really is empty. The present lines show the message from the first composition, and it stays after the query emits an empty list. The new lines go from null to an empty list and show the same message only then, a moment later than today. For a switch from category "12" to category "15" in place, the present code keeps the rows of "12" until "15" emits. The new code starts "15" at null, so the rows of "12" are gone in the first composition for the new category.

A few edge cases deserve a look. Later emissions for the same category, such as after a catalog refresh, replace one non-null list with another, so the indicator does not come back. If the category changes while the first one is still loading, CategoryLoading can stay composed and its 300 ms are not counted again, which is harmless because the user has been waiting all along. An exception from the query still surfaces through a coroutine started by the composition, as it does with collectAsState, so I add no error handling here.

The signature of CategoryScreen stays the same, so its callers need no change, and onSearch and onFavorites still receive the kind. Inside ListPage, ordered is a local val, so after the null check the compiler treats it as a non-null list in the branches below, and those can go on using it as they do now. The collectAsState import is no longer needed. The file header also has to mention the background sort and the loading state, or it would describe the screen only in part.

A test should feed the screen a flow that it controls. Before any emission, the empty-category text must be absent, and once the clock passes 300 ms, the indicator must be present. After an empty list, the text must appear. After a non-empty list for a kind other than "live", the items must follow catalogOrder, while "live" items keep the order in which they were emitted. One more case should change categoryId in place and check that no title from the first category remains before the second one emits.

@@ -1,13 +1,15 @@
 /*
  * Two composable screens that read catalog data through the app graph and hand the user's choice
  * back through callbacks. The category screen watches the database rows for one kind and category,
- * re-sorts non-live rows in memory, and shows them inside ListPage as either a channel list or a
- * poster grid. The series screen loads one series detail per id and passes it, with a failure
+ * re-sorts non-live rows on a background dispatcher, and shows them inside ListPage as either a
+ * channel list or a poster grid, with a loading state until the first rows arrive. The series
+ * screen loads one series detail per id and passes it, with a failure
  * flag, to CinematicSeries.
  */
 package shop.mashhad.tv.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,22 +17,55 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import shop.mashhad.tv.R
 import shop.mashhad.tv.core.SeriesDetail
 import shop.mashhad.tv.data.AppGraph
 import shop.mashhad.tv.data.ItemEntity
 import shop.mashhad.tv.data.PlayRequest
+
+// How long a category may load before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Live channels keep provider order; other kinds are sorted with catalogOrder. The sort runs once
+// per database emission, away from the UI thread, so a large category does not hold up a frame.
+private fun orderedRows(graph: AppGraph, kind: String, categoryId: String): Flow<List<ItemEntity>> =
+    if (kind == "live") graph.db.catalog().itemsInSourceOrder(kind, categoryId)
+    else graph.db.catalog().items(kind, categoryId)
+        .map { rows -> rows.sortedWith(catalogOrder(kind, { it.title }, { channelNumber(it) })) }
+        .flowOn(Dispatchers.Default)
+
+// Rows usually arrive quickly, so the indicator waits before it shows. This keeps it from flashing
+// each time a category opens.
+@Composable
+private fun CategoryLoading() {
+    val visible by produceState(false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (visible) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 @Composable
 internal fun CategoryScreen(
@@ -42,23 +77,19 @@
     onFavorites: (String) -> Unit,
     onOpen: (ItemEntity) -> Unit,
 ) {
-    // Live channels keep provider order; other kinds are sorted with catalogOrder.
-    val items by remember(kind, categoryId) {
-        // The query flow is remembered on kind and categoryId, so a new query is built only when
-        // either changes.
-        if (kind == "live") graph.db.catalog().itemsInSourceOrder(kind, categoryId)
-        else graph.db.catalog().items(kind, categoryId)
-    }.collectAsState(emptyList())
-    // Sorting runs again only when the database emits a new list or the kind changes, not on every
-    // recomposition.
-    val ordered = remember(items, kind) {
-        if (kind == "live") items
-        else items.sortedWith(catalogOrder(kind, { it.title }, { channelNumber(it) }))
+    // State is keyed on kind and categoryId, so opening another category resets to null instead of
+    // showing the previous rows.
+    val rows = remember(kind, categoryId) { mutableStateOf<List<ItemEntity>?>(null) }
+    // When either key changes, the running collection is cancelled and a new one starts.
+    LaunchedEffect(kind, categoryId) {
+        orderedRows(graph, kind, categoryId).collect { rows.value = it }
     }
+    val ordered = rows.value
     ListPage(titleFor(kind), onBack, { onSearch(kind) }, { onFavorites(kind) }) {
-        // Collection starts from an empty list, so this message also shows until the first
-        // database emission arrives.
-        if (ordered.isEmpty()) Text(stringResource(R.string.empty_category), style = MaterialTheme.typography.bodyLarge)
+        // Null means the rows have not arrived yet, so the message is kept for a category that was
+        // read and holds nothing.
+        if (ordered == null) CategoryLoading()
+        else if (ordered.isEmpty()) Text(stringResource(R.string.empty_category), style = MaterialTheme.typography.bodyLarge)
         else if (kind == "live") {
             // Live channels are shown as a list.
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
